The app cannot tell whether it is in the foreground as a whole. It is told about every activity start and stop and discards both, so code that outlives a single screen cannot know when the user has left the app or come back.

Anything holding the application object should be able to ask whether the app is in the foreground now, and to sign up for, and withdraw from, notice of each change. Moving between our own screens or rotating the device must not count as leaving. Injection of activities and fragments must work as it does today.

The application registers one set of activity callbacks at the end of `onCreate`, and only `onActivityCreated` does any work in it. `onActivityStarted` and `onActivityStopped` have empty bodies, under a comment saying that only creation needs handling. Those two events are exactly what is needed to know whether any part of the app is on screen, so the information already arrives here and is dropped.

`App` is a sensible place to publish the answer. The generated component keeps an `App` field and the factory for the context takes a provider of `App`, so the object is already in the Dagger graph, and injected classes can probably ask for it directly. I don't add anything to the component or another `@Inject` field, because the state needs nothing beyond the callbacks. Everything new on the class is an addition, and `activityInjector()` and the startup order stay as they are.

I count started activities instead of resumed ones. A permission dialog or another translucent window pauses the activity beneath it while the user can still see it, so a count based on `onActivityResumed` and `onActivityPaused` would report a departure that never happened. Those two stay empty, and the comment has to explain that, since its present claim about creation becomes false.

Take a user who opens screen A, goes to screen B and then presses Home. Today the four events run through empty bodies and leave nothing behind. With the count, A starting gives 1 and `isInForeground` turns true. Android normally starts B before it stops A, so the count goes to 2 and back to 1, and `updateForeground(true)` returns early because the value is unchanged. When B stops, the count reaches 0 and the value turns false. A listener that was there from the beginning hears true once and false once, with nothing in between for the move from A to B.

Rotation is the case where a bare count gives the wrong answer. With one activity, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a listener would hear false and then true for a simple turn of the device. I therefore check `isChangingConfigurations` on the activity that stops, and leave the foreground value alone when it is set. The count still drops to 0 and returns to 1 with the new instance, so a later ordinary stop brings it to 0 and reports the departure correctly. A delay timer would also hide the gap, but it would make every real departure late and need a handler, while the flag states the reason exactly.

The count needs no guard against going below zero. The callbacks are registered in the application's own `onCreate`, which finishes before any activity is created, so every stop is preceded by a start that was counted. Android delivers these callbacks on the main thread, so plain fields are enough as long as listeners are also added and removed there.

Listeners live in a mutable set, so adding the same one twice still yields one call per change. Adding a listener does not call it at once; whoever needs the current state reads `isInForeground`, and I say so in the comment because either behaviour could be expected. The value is set before anyone is told, so a listener that reads it sees the new state. I walk over a copy of the set, since a listener that removes itself during the call would otherwise risk a concurrent modification error. The references are strong, so a listener with a shorter life than the app has to withdraw, and that belongs in the comment too.

I keep a single callbacks object. A second one just for visibility would repeat all the empty overrides. The name `injectionCallbacks` would then be misleading, so it becomes `activityCallbacks`. It is private, so the only uses to follow are the registration in `onCreate` and the comment above it. The description of the object and the header of the file also need to mention the second duty.

Tests should pin down the first start, a move between two activities, an ordinary last stop, and a stop with `isChangingConfigurations` set followed by a start, checking both the value and the calls a listener receives. One further case should have a listener remove itself while being told, and another should add a listener in the foreground and confirm that it hears nothing until the next change.

@@ -3,6 +3,8 @@
  * ProjectLocalPreferences the application, and last registers activity callbacks that inject
  * activities and fragments as they are created. Injection must come first, because those callbacks
  * call AndroidInjection, which reads the injector this class exposes through activityInjector().
+ * The same callbacks count the started activities, which is how this class knows whether the app
+ * as a whole is in the foreground.
  */
 package com.pelrorex.livecricket.livegtv.app
 
@@ -37,21 +39,53 @@
 
     override fun activityInjector() = dispatchingAndroidInjector
 
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+    private var startedActivities = 0
+
+    /** True while at least one activity is started, and also across a configuration change. */
+    var isInForeground = false
+        private set
+
+    /**
+     * Reports later changes only; read isInForeground for the current state. The listener is held
+     * strongly, so one that lives shorter than the app must be removed. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterate over a copy so that a listener may remove itself while it is being told.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         DaggerAppComponent.builder().application(this).build().inject(this)
         AesEncryption.init(this)
         ProjectLocalPreferences.init(this)
-        // injectionCallbacks is a property initializer, so it is built in the constructor and is
+        // activityCallbacks is a property initializer, so it is built in the constructor and is
         // already set here even though it is declared below.
-        registerActivityLifecycleCallbacks(injectionCallbacks)
+        registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
      * Injects each DaggerActivity before its onCreate body runs, and each Injectable fragment
-     * when it is created, so their viewModelFactory is set before they use it.
+     * when it is created, so their viewModelFactory is set before they use it. Also follows
+     * activity starts and stops to keep isInForeground up to date.
      */
-    private val injectionCallbacks = object : ActivityLifecycleCallbacks {
+    private val activityCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only activities that implement HasSupportFragmentInjector are injected here.
             if (activity is HasSupportFragmentInjector) {
@@ -68,11 +102,24 @@
             )
         }
 
-        // The remaining callbacks are empty because only creation needs handling.
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches zero although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        // The remaining callbacks are empty: a paused activity can still be visible, so only
+        // creation, start and stop need handling.
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
